The start test counts a job as done however its run ended, so a sync job that fails or is cancelled passes unnoticed. When the chain breaks early, the test also waits the full 30 seconds and then fails without naming the job at fault. Failed runs should fail the test at once, naming the job and its result.

The JobManager callback records the simple name of every job in `added` when it is queued and in `done` after each run. `onAfterJobRun` gets a `resultCode` but ignores it. The wait loop only stops when a `QuotePageJob` has been added and `done.size() == added.size()`, or when the 30-second deadline passes. So a job that ends cancelled still counts as done. A job that fails early is worse: if `FirebaseFetchJob` ends with a non-success code, no `QuotePageJob` is ever queued. The loop then spins until the deadline, and the test fails later on something like `added.contains("CategoryAuthorJob")`. That message says nothing about why the chain stopped.

I will keep a third synchronized list, `failed`. It gets an entry of the job's name and result code whenever `resultCode != RESULT_SUCCEED`. The constant is inherited from the `JobManagerCallback` interface that the adapter implements, so the anonymous subclass can use it without a new import. I will note that in a comment. The wait loop also requires `failed.isEmpty()`, so the first unsuccessful run ends the wait. Right after the loop, and before the checks on the chain's job names, an `assertTrue` with the list in its message reports what went wrong. I prefer this to only adding messages to the existing asserts: those cannot tell a slow chain from a broken one, and they would still wait the full 30 seconds.

Retries deserve a thought. A run that ends with a will-retry result is also not a success, so it now stops the wait. Today such a retry makes `done` grow past `added`, so `done.size() == added.size()` can no longer hold and the test already fails at the deadline. Failing at once, with the job named, only makes that faster and clearer. No existing check is dropped or loosened. The header comment's "with every added job run" is still true, and the wait loop's comment gets the new exit condition.

Example: `FirebaseFetchJob` is queued and its run ends cancelled. Today `added` and `done` both hold `[FirebaseFetchJob]`, the loop waits 30 seconds, and an unexplained assert fails. With the change, the loop exits within about 100 ms and the test fails with "Job runs without success: [FirebaseFetchJob (result n)]". On a clean run `failed` stays empty and the test behaves as before.

@@ -53,6 +53,8 @@
             // thread reads the lists.
             List<String> added = Collections.synchronizedList(new ArrayList<String>());
             List<String> done = Collections.synchronizedList(new ArrayList<String>());
+            // Runs that ended in anything but success, as "name (result code)".
+            List<String> failed = Collections.synchronizedList(new ArrayList<String>());
             MyApp.getInstance().getJobManager().addCallback(new JobManagerCallbackAdapter() {
                 @Override
                 public void onJobAdded(Job job) {
@@ -62,6 +64,11 @@
                 @Override
                 public void onAfterJobRun(Job job, int resultCode) {
                     done.add(job.getClass().getSimpleName());
+                    // RESULT_SUCCEED comes from the JobManagerCallback interface the adapter
+                    // implements.
+                    if (resultCode != RESULT_SUCCEED) {
+                        failed.add(job.getClass().getSimpleName() + " (result " + resultCode + ")");
+                    }
                 }
             });
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -81,13 +88,16 @@
             // FirebaseFetchJob, queued by the splash, read the remote config and started the sync,
             // which runs on to the last quote page.
             long deadline = System.currentTimeMillis() + 30000;
-            // Ends once a quote page job has been added and every added job has a run recorded, or
-            // after 30 seconds.
+            // Ends once a quote page job has been added and every added job has a run recorded,
+            // as soon as any run ends without success, or after 30 seconds.
             while (!(added.contains("QuotePageJob") && done.size() == added.size())
+                    && failed.isEmpty()
                     && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
+            // A failed or cancelled run is named here, before the checks on the chain's jobs.
+            assertTrue("Job runs without success: " + failed, failed.isEmpty());
             assertEquals("FirebaseFetchJob", added.get(0));
             assertTrue(added.contains("FontLoadTask"));
             assertTrue(added.contains("CategoryAuthorJob"));
